The monitor is told about the phone only once per app version. If the phone's system is updated, the push device token arrives late or is replaced, or the saved preferences end up on a different handset, the platform keeps a stale description until the next app release. A first report with an empty device token is the worst case, because the token that follows never goes out with the phone's description. The phone should be described again whenever its token, system version or model differs from what was last sent. A token that is merely not known yet must not trigger a report, and unchanged phones must stay quiet.

initMobile_client decides whether to report from a single fact: whether the current version name equals the one stored under REPORTED_VERSION. If they are equal it returns before it looks at anything else. Yet the report it sends comes from deviceParams, which also carries the device token, the Android release and the manufacturer with model. None of these is tied to the app version, so the check guards a message whose content can change without the check noticing.

Three of those values can go stale. The system version changes when the user installs a system update. The device token is whatever Variable.DEVICE_TOKEN holds at that moment, and a push token probably arrives asynchronously, so an early call can well find it empty. The model sounds fixed, but preferences can be carried to a new handset by a backup, and then the new phone inherits the mark saying this version was already reported.

A concrete case: version "3.2.0" is stored, the phone was reported with system version "10" and token "t1", and the system is then updated to "11". Under the present lines the versions are equal, the method returns, and the monitor goes on believing "10". With the new check the versions are still equal, but "11" is compared with the stored "10", the phone counts as changed, the report goes out and "11" is stored. The following call finds everything equal and sends nothing.

The late token is the other case worth tracing. On a first run nothing is stored, so the phone is reported, say with token "", and "3.2.0" is remembered. When a later call has token "t1", today's lines return early because the version matches. With the change, the first report also stores "" for the token. The later call then compares "t1" with "", sees a difference and describes the phone again, this time with a usable token.

I keep the version comparison as it is, under the same key, and add a second condition beside it. Folding everything into one combined string under REPORTED_VERSION would be shorter, but it would change the meaning of a value already saved on users' phones. Separate preferences under a new common prefix, one per value, leave the old entry untouched and stay readable when someone inspects them.

Installations that already have a stored version have none of the new entries. Their first call under the new rule therefore reads "" for each value, finds the system version and model different, and reports once. That extra report is acceptable: a release containing this normally has a new version name and would report anyway, and even without one it happens a single time and then settles, provided an address is configured.

An empty token needs care in both directions. If it counted as a change, every start where the token has not arrived yet would send a report without it, followed by another once it is there, and that would repeat for good. So the comparison skips empty values. When nothing else differs and the token is "", the method stays quiet and the stored "t1" is left alone.

Storing is different: what is remembered has to be exactly what was sent. Suppose the app moves to "3.3.0" while the token is still empty. The version alone makes the report due, and it goes out with "" as the token. If I kept the older "t1" in the preferences, the next call with "t1" would look unchanged and the monitor would be left with the empty token. Storing "" makes that next call count as a change. A null token is stored as "" too, so the preferences never receive null for these values.

The rule about when to remember stays as it is. post returns false when no address is configured, and neither the version nor the other values are written then, so a config that names the address later still gets the full report. The params are now built once, before the decision, and the same map is sent and then remembered. That way the stored values cannot differ from the sent ones merely because the token arrived between two separate reads. It does rely on the request helper leaving those entries in the map alone, which is probably so but deserves a quick check.

The param names now matter twice, as names in the request and as the tail of a preference key, so the three that are compared become constants. The device token goes out with the member and location reports as well, and I use the same constant there so that the name is spelled in one place. The strings themselves do not change, so the server receives the same param names as before. The app version and the fixed "android" entry need no part in this: the former has its own key and the latter cannot vary.

Callers need no change. Both MainActivity and MainSlideActivity call initMobile_client with a context and the preference service, and the signature stays. What they will notice is that a call may send a report where it used to return. A token that arrives after the call is picked up at the next one. I do not hook into the token's arrival itself, because that would reach outside this class for little gain. The comments that promise one report per version have to be corrected along with the behaviour.

A test should pin down the decisions with a fake preference store and an address configured. Equal version and equal values send nothing; a changed system version, model or token each sends exactly one report, and a repeated call sends none. An empty token with everything else equal sends nothing and leaves the stored token in place. A version change with an empty token, followed by a call with the old token, sends twice. With no address configured, nothing is stored, and the report still goes out once an address appears.

@@ -3,8 +3,9 @@
  * ConfigureUtils.api_map under fixed keys. startMonitorReport and initMobile_client share
  * deviceParams, which describes the app and the phone. Every method except postUserInfo goes
  * through the private post, which resolves the key and says whether anything was sent. No answer
- * of the server is read here. The only state kept is the app version for which the phone was last
- * reported, held in the SharedPreferenceService that is passed in.
+ * of the server is read here. The only state kept is what was last reported of the phone (the app
+ * version, the device token, the system version and the model), held in the
+ * SharedPreferenceService that is passed in.
  */
 package com.zenbefen.android.factory.monitorreport;
 
@@ -25,8 +26,9 @@
 
 /**
  * Reports to the platform's monitor, when the config names its addresses (api
- * "monitorReport/..."): the app starting, the phone (once per version), the member after login
- * and the member's location. Without an address nothing is sent.
+ * "monitorReport/..."): the app starting, the phone (once per version, and again when the phone
+ * itself has changed), the member after login and the member's location. Without an address
+ * nothing is sent.
  */
 public class InfoReportUtil {
 
@@ -38,6 +40,20 @@
      * Preference key holding the version name for which the phone was last described.
      */
     private static final String REPORTED_VERSION = "monitor_report_mobile_version";
+    /**
+     * Start of the preference keys holding the PHONE_PARAMS as last sent; the param's name follows.
+     */
+    private static final String REPORTED_PREFIX = "monitor_report_mobile_last_";
+
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+    private static final String PARAM_SYSTEM_VERSION = "system_version";
+    private static final String PARAM_MODEL = "model";
+    /**
+     * The params that can change while the app stays at the same version. The model is among them
+     * because the preferences may be restored on another phone.
+     */
+    private static final String[] PHONE_PARAMS =
+            {PARAM_DEVICE_TOKEN, PARAM_SYSTEM_VERSION, PARAM_MODEL};
 
     /** The app started (after the privacy consent). */
     public static void startMonitorReport(Application application) {
@@ -45,19 +61,25 @@
         post(application, API_START, params);
     }
 
-    /** Describes the phone to the monitor, once for each version of the app. */
+    /**
+     * Describes the phone to the monitor, once for each version of the app and again whenever the
+     * phone differs from what was last sent.
+     */
     public static void initMobile_client(Context context, SharedPreferenceService preferences) {
         String version = Util.getVersionName(context);
-        // Equal versions mean this version was already reported; after an update of the app, the
-        // phone is reported once more.
-        if (TextUtils.equals(version, preferences.get(REPORTED_VERSION, ""))) {
+        Map<String, String> params = deviceParams(context);
+        // Equal versions mean this version was already reported; after an update of the app, or a
+        // change of the phone itself, the phone is reported once more.
+        if (TextUtils.equals(version, preferences.get(REPORTED_VERSION, ""))
+                && !isPhoneChanged(params, preferences)) {
             return;
         }
-        // The version is stored only when an address existed and the request was sent, so a config
-        // that adds the address later still gets the report. The server's answer plays no part in
-        // this.
-        if (post(context, API_MOBILE, deviceParams(context))) {
+        // What was sent is stored only when an address existed and the request was sent, so a
+        // config that adds the address later still gets the report. The server's answer plays no
+        // part in this.
+        if (post(context, API_MOBILE, params)) {
             preferences.put(REPORTED_VERSION, version);
+            rememberPhone(params, preferences);
         }
     }
 
@@ -72,7 +94,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("member_id", bean.getId());
         params.put("member_name", bean.getName());
-        params.put("device_token", Variable.DEVICE_TOKEN);
+        params.put(PARAM_DEVICE_TOKEN, Variable.DEVICE_TOKEN);
         dataRequestUtil.post(ConfigureUtils.getUrl(api), null, null, params);
     }
 
@@ -86,7 +108,7 @@
         Map<String, String> params = new HashMap<>();
         // member_id is whatever Variable.SETTING_USER_ID holds; no login check is made here.
         params.put("member_id", Variable.SETTING_USER_ID);
-        params.put("device_token", Variable.DEVICE_TOKEN);
+        params.put(PARAM_DEVICE_TOKEN, Variable.DEVICE_TOKEN);
         params.put("latitude", Variable.LAT);
         params.put("longitude", Variable.LNG);
         params.put("address", Variable.LOCATION_ADDRESS);
@@ -96,13 +118,38 @@
 
     private static Map<String, String> deviceParams(Context context) {
         Map<String, String> params = new HashMap<>();
-        params.put("device_token", Variable.DEVICE_TOKEN);
+        params.put(PARAM_DEVICE_TOKEN, Variable.DEVICE_TOKEN);
         params.put("app_version", Util.getVersionName(context));
         params.put("system", "android");
-        params.put("system_version", Build.VERSION.RELEASE);
+        params.put(PARAM_SYSTEM_VERSION, Build.VERSION.RELEASE);
         // Manufacturer and model are joined by a single space.
-        params.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        params.put(PARAM_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
         return params;
+    }
+
+    /** Whether the phone differs from what the monitor was last told about it. */
+    private static boolean isPhoneChanged(Map<String, String> params,
+                                          SharedPreferenceService preferences) {
+        for (String name : PHONE_PARAMS) {
+            String value = params.get(name);
+            // An empty value is one not known yet, like a device token still to arrive; it is no
+            // reason to report.
+            if (!TextUtils.isEmpty(value)
+                    && !TextUtils.equals(value, preferences.get(REPORTED_PREFIX + name, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the phone's values as they were sent, for isPhoneChanged to compare with. */
+    private static void rememberPhone(Map<String, String> params,
+                                      SharedPreferenceService preferences) {
+        for (String name : PHONE_PARAMS) {
+            String value = params.get(name);
+            // A value sent empty is stored empty, so that it counts as a change once it is known.
+            preferences.put(REPORTED_PREFIX + name, value == null ? "" : value);
+        }
     }
 
     /** Sends the params to the configured address; false when none is configured. */
